The get-code button on the reset-password screen can be tapped again and again. Each tap with a phone number filled in sends a new code request, even while the previous request is still pending or a code has just arrived. Nothing on the button tells the user to wait. Users can flood their phone with codes and the server with requests.

After a tap, the button should stay unavailable while the request runs. Once a code is sent, it should count down the seconds before another code can be requested. If the request fails, it should be usable again right away. A timer must not outlive the page.

Today the click listener sends every tap on tvGetYzm straight to getYzm(). That method checks only that etPhone is not empty and then calls mPresenter.getYzm with the number. The button has no state of its own. It is never disabled and its text never changes. getYzmSuccess shows the message from the response and getYzmFail shows the failure text, and neither touches the button. So nothing ties one request to the next. For example, if etPhone holds "13800000000" and the user taps three times in quick succession, the presenter gets three getYzm calls and three toasts come back. After a code has arrived, the user can just as easily ask for another one a second later.

What the screen lacks is the usual send-code cooldown. The button needs three states: idle, request in flight, and counting down after a successful send. The two view callbacks the activity already implements are the natural points to move between these states. getYzmSuccess means a code went out, so it starts the wait. getYzmFail means nothing was sent, so it returns the button to idle at once. Making the user sit through a countdown after a failure would only punish them for a network error.

For the timing I use android.os.CountDownTimer. The file already sits on the Android platform, so this needs only one new import and no new dependency. It calls back on the main thread, so it can write to tvGetYzm directly. It also has a cancel method I need for teardown. The other option the code suggests is a Handler with postDelayed that reschedules itself every second. That means rebuilding the same bookkeeping by hand, and the remaining time drifts more easily. A plain timestamp compared on each tap would block repeat requests but would show the user nothing, and the visible countdown is half the point.

Blocking is done with the button's enabled state. A disabled view does not deliver clicks to its OnClickListener, so the existing onClick dispatch needs no change. Still, I add an explicit check at the top of getYzm() that returns early when tvGetYzm is not enabled. That way the rule is readable where the request is made and does not rest only on framework behaviour. The check comes before the emptiness check, so a blocked tap also stays silent instead of showing the "请输入手机号" toast.

The in-flight state matters as much as the countdown. Without it, two taps before the first response would still produce two requests, and the second success would restart the countdown. So getYzm() disables the button and sets its text to "发送中..." just before calling the presenter. This happens only after the phone check passes. An empty field still shows its toast and leaves the button untouched, so the user can fill in the number and tap again.

Restoring the idle look needs the button's original text, and that comes from the layout, not from this class. I read tvGetYzm.getText() once in initData, where the views are already bound because the same method attaches the listeners, and keep it in a field. Resetting puts that text back and re-enables the button. This keeps the layout as the single source of the label instead of hard-coding a second copy. If the field were ever still null, the reset leaves the current text alone rather than blanking the button. That should not happen, since initData probably always runs before any tap.

The countdown length and tick interval become two named constants, sixty seconds and one second, so the wait can be tuned in one place. The tick shows the remaining whole seconds followed by "s后重新获取". CountDownTimer reports milliseconds that are a little below round numbers. Plain division would show "59s" on the very first tick and could end on "0s". So I round up with (millisUntilFinished + 999) / 1000. For a first tick of 60000 ms this gives 60, for 58995 ms it gives 59, and for anything in the last second it gives 1. When the timer finishes, onFinish clears the field and resets the button to idle.

Starting a countdown always cancels any timer that is still running. That should not happen, given the disabled state, but it means a second success callback cannot leave two timers writing to the same view. Cancelling lives in its own small helper that cancels and nulls the field. Both the reset path and teardown use it, so a failure that somehow arrives during a countdown also stops the timer instead of letting it overwrite the restored text later.

Teardown is the main lifetime risk. CountDownTimer keeps posting to the main thread until it finishes or is cancelled. It holds the anonymous subclass and through it this activity. The page calls finish() on the back icon and on modifyPwdSuccess, and either can happen mid-countdown. So I override onDestroy to cancel the timer before calling super.onDestroy(). If BasePresenterActivity has its own onDestroy, for example to detach the presenter, it probably still runs unchanged through that super call. A related case is a code response that arrives after the user has already left. getYzmSuccess still shows the toast as before, but it skips starting a countdown when isFinishing() is true, so no timer is created for a page that is going away.

The class comment at the top says the get-code button only checks for a phone and asks for a code. That becomes incomplete, so I extend it to mention the disabled state and the countdown. The initData comment also gains a sentence about recording the button's label. The onClick comment stays true as it is.

Nothing changes for modifyPwd() or the confirm flow. The field checks, their order, their toast texts and the presenter call are untouched. The existing toast texts on the code path also stay the same. The empty-phone message and the pass-through of comonBean.getMsg() and the failure msg are unchanged. The only new texts are the in-flight label and the countdown label on the button itself. The presenter interface is the same, and so is every HomePageContract callback signature. The public shape of the activity does not change. The Robolectric test that builds ModifyPwdActivity with setup() still gets a working page. initData now also reads one label, and the new onDestroy only runs when the activity is destroyed.

One edge case remains open. If the presenter ever failed to call either getYzmSuccess or getYzmFail, the button would stay on "发送中..." until the page is reopened. The presenter probably always reports one of the two, since the rest of the contract is built that way. A timeout is a separate concern and I leave it out here.

A test should pin down the state changes rather than the timing. With a phone entered, performing a click on tvGetYzm should leave it disabled with the in-flight text. Calling getYzmSuccess should leave it disabled and showing "60s后重新获取". Advancing the main looper past sixty seconds should restore the original label and re-enable it. Calling getYzmFail after a click should re-enable it right away with the original label. A click with etPhone empty should leave it enabled. Destroying the activity mid-countdown should leave no pending timer.

Putting the example together under the new code: with "13800000000" entered, the first tap sends exactly one request and the button reads "发送中...". The next two taps do nothing. On success the user sees the server's message, and the button counts from 60s down to 1s before it offers a new code. Under the current code the same three taps would have sent three requests.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number, with one click listener serving the back icon, two
  * show/hide icons, a get-code button and a confirm button. The get-code button checks only that a
- * phone is entered and then asks the presenter for a code. The confirm button runs a chain of
+ * phone is entered and then asks the presenter for a code; it stays disabled while that request
+ * runs and, once a code has been sent, through a countdown before another code can be requested.
+ * A failed request makes it usable again at once. The confirm button runs a chain of
  * field checks and, if all pass, asks the presenter to change the password. Results come back
  * through the HomePageContract view callbacks; only the code and password callbacks act here, and
  * the rest are empty.
@@ -9,6 +11,7 @@
 package com.android.zsj.ui.modifypwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +65,26 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * 验证码重新获取的等待时长(毫秒)
+     */
+    private static final long YZM_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long YZM_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * 获取验证码按钮的倒计时,未在倒计时时为null
+     */
+    private CountDownTimer yzmCountDownTimer;
+
+    /**
+     * 获取验证码按钮在布局中的原始文字,倒计时结束或请求失败后恢复
+     */
+    private CharSequence getYzmDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,14 @@
                 .statusBarDarkFont(true, 0.2f).init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks until cancelled; stop it so it neither touches the button
+        // of a destroyed page nor keeps this activity alive.
+        cancelYzmCountDown();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void setContentView() {
@@ -79,10 +110,12 @@
     /**
      * Every clickable view shares the single onClick listener, which tells views apart by
      * reference. The phone, password and code fields get no listener and are only read when a
-     * button is tapped.
+     * button is tapped. The get-code button's layout text is recorded here so it can be restored
+     * after a countdown or a failed request.
      */
     @Override
     protected void initData() {
+        getYzmDefaultText = tvGetYzm.getText();
         ivBack.setOnClickListener(onClick);
         ivPwdSee.setOnClickListener(onClick);
         ivPwdAgain.setOnClickListener(onClick);
@@ -176,12 +209,20 @@
      * 获取验证码
      */
     private void getYzm() {
+        // While a request is pending or the countdown runs the button is disabled; ignore the tap
+        // silently so no second code is requested.
+        if (!tvGetYzm.isEnabled()) {
+            return;
+        }
         // Unlike modifyPwd, only emptiness is checked here, so a short number still reaches the
         // presenter.
         if (BusinessUtils.isEmpty(etPhone.getText().toString())) {
             ToastShowUtil.showToastCenter(this, "请输入手机号");
             return;
         }
+        // 请求发出后先禁用按钮,直到结果返回,防止重复点击多次发送
+        tvGetYzm.setEnabled(false);
+        tvGetYzm.setText("发送中...");
         mPresenter.getYzm(etPhone.getText().toString());
     }
 
@@ -189,11 +230,19 @@
     public void getYzmSuccess(ComonBean comonBean) {
         // Shows the message carried in the response rather than a fixed text.
         ToastShowUtil.showToastCenter(this, comonBean.getMsg());
+        // A code was sent: make the user wait before asking for another one. Skip this when the
+        // page is already closing, so no timer is started for it.
+        if (isFinishing()) {
+            return;
+        }
+        startYzmCountDown();
     }
 
     @Override
     public void getYzmFail(String msg) {
         ToastShowUtil.showToastCenter(this, msg);
+        // Nothing was sent, so the user may try again straight away.
+        resetGetYzm();
     }
 
     @Override
@@ -276,4 +325,49 @@
     public void getVersionFail(String msg) {
 
     }
+
+    /**
+     * Starts the wait before a new code can be requested. The button stays disabled and shows the
+     * remaining seconds; when the time is up it gets its layout text back and is clickable again.
+     */
+    private void startYzmCountDown() {
+        cancelYzmCountDown();
+        tvGetYzm.setEnabled(false);
+        yzmCountDownTimer = new CountDownTimer(YZM_COUNT_DOWN_MILLIS, YZM_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full length and the last one 1s, not 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetYzm.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                yzmCountDownTimer = null;
+                resetGetYzm();
+            }
+        };
+        yzmCountDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetGetYzm() {
+        cancelYzmCountDown();
+        tvGetYzm.setEnabled(true);
+        if (getYzmDefaultText != null) {
+            tvGetYzm.setText(getYzmDefaultText);
+        }
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void cancelYzmCountDown() {
+        if (yzmCountDownTimer != null) {
+            yzmCountDownTimer.cancel();
+            yzmCountDownTimer = null;
+        }
+    }
 }
